The tutorial balloon is positioned once, when it is shown, and never corrected. The first time, it uses a size measured without any width limit; later it uses the size left over from the previous text. It also ignores any layout change while it is on screen, and can stick out past its parent's side edges. Please keep the balloon at its anchor for as long as it is visible, using its real size and staying inside the parent horizontally, with the triangle still pointing at the anchor where the balloon's width allows. If the anchor leaves the window, the balloon should go away. The position may be settled by the layout following the show call.

The position of the balloon depends on three things: its own measured size, the bounds of the anchor and its container, and the width of the parent. Today `show` reads all of them at one moment, calls `setBalloon` and `setTriangle`, and starts the fade. Nothing computes the position again afterwards, so every value that is wrong or changes later stays wrong until the balloon disappears.

The first wrong value is the size on a first call. When `measuredHeight` and `measuredWidth` are both 0, `show` stores its arguments and calls `measure` with `UNSPECIFIED` for both dimensions, and `onMeasure` then replays the call. An unspecified width lets the text stay on one line, however long it is. The real layout has to fit the parent, so a long text probably wraps, and the balloon ends up narrower and taller than the one that was positioned.

The second wrong value is the size on later calls. Once the view has been measured, `show` goes straight on to `setBalloon`, but it has just called `setText` with a new string. The measured size at that point still belongs to the previous text. The `WEATHER_TAB` case of `calcTop` subtracts `measuredHeight`, so the error goes directly into the vertical position.

With numbers, take a container whose bottom is 1800, an anchor 150 px high and a previous balloon 200 px high, and let the next text need 300 px. The present code computes 1800 - 150 - 200 = 1450. The 300 px balloon then reaches down to 1750, although its bottom edge should sit at 1650, so it covers 100 px too much. If the position is computed after the layout, `measuredHeight` is 300 and the result is 1350, which puts the bottom edge at 1650.

I could patch the first case by measuring with better specs, and force a second measurement in `show` for the later calls. That would mean rebuilding the specs that the parent is going to use, and it would still do nothing about a container that is resized during the fade. It is simpler to let the normal layout happen and read the result. So `show` only fills in the content, remembers the pair in `shownBalloon` and `shownAnchor`, starts the fade and requests a layout. The `onMeasure` override and its replay are then no longer needed.

For the trigger I choose a global layout listener on the `viewTreeObserver`. A layout change listener on the anchor alone is not enough, because the anchor can keep its bounds within its own parent while the container from `anchor.parent.parent` changes its bottom. I would need listeners on the balloon, the anchor, the container and the balloon's parent, and I would have to remove all of them again. One global listener covers all four. It runs after the layout and before the frame is drawn, so the balloon is not drawn at an old position first. It is registered only while a fade is running, and setting `x` and `y` does not request another layout, so it does not feed itself.

The order inside `show` matters. The end and cancel callbacks of the fade now also have to remove the listener and drop the stored pair. If the old fade were still cancelled in `startAnimation`, that cancellation would discard the new pair that had just been stored. I therefore call `hide` at the start of `show` and take the cancellation out of `startAnimation`. The old `GONE` is still applied before `setVisible` makes the view visible again. Both callbacks go through `finishShowing`; a cancelled set reports cancel and then end, and running that method twice does no harm.

Recomputing the position later brings a risk that a single computation did not have: the anchor can be removed while the balloon is visible. For `WEATHER_TAB`, reading `anchor.parent.parent` would then fail inside the layout callback. A balloon that points at a removed view is of no use anyway, so `placeAtAnchor` checks `isAttachedToWindow` first and calls `hide` if the anchor is gone. The existing requirement that the grandparent is a `View` stays. An anchor that breaks it now fails in the layout callback instead of inside `show`.

The horizontal overflow is a separate error in the result. For `OBS_BANNER`, `calcLeft` returns `anchor.right - measuredWidth`, which is negative as soon as the balloon is wider than `anchor.right`. For `WEATHER_TAB` it returns `anchor.left + anchor.width / 4` without looking at the balloon's width at all. I leave both formulas alone, because they express where the balloon wants to be, and limit the result in a separate step, `keepInsideParent`. If the balloon is wider than its parent, the upper limit is negative, so the lower limit of 0 has to be applied last.

Moving the balloon without moving the triangle would make the triangle point at the wrong place. `setTriangle` therefore receives the difference between the wanted and the placed left edge and adds it to the result of `calcTriangleLeft`. Take a parent 1080 px wide, an anchor at 810 with a width of 270, a balloon 600 px wide and a triangle 40 px wide. The present code puts the balloon at 810 + 67 = 877, so it ends at 1477, well outside the parent. The triangle sits at 20 + 33.75 = 53.75 inside the balloon, which is 930.75 in the parent.

With the limit, the balloon goes to 1080 - 600 = 480 and the difference is 397. The triangle moves to 450.75 inside the balloon, which is again 930.75 in the parent. The triangle also has limits of its own, 0 and the balloon's width minus the triangle's width, so it cannot leave the balloon when the difference is large. In that situation it points as close to the anchor as the width allows. When neither limit applies, the difference is 0 and the formulas give the same result as before for the same sizes.

`getTriangle` also has to change. Today it switches the visibility of the two triangles and returns its argument, and `calcTriangleLeft` calls it only to get that argument back. Now that the calculation runs after every layout pass, it should not touch visibility at all. `showTriangle` sets the visibility once per `show`, which also makes sure that the layout has measured the triangle that is used, and `calcTriangleLeft` switches on `balloon` directly.

For callers, the signatures of `show` and `hide` stay as they are, and `WeatherPinpointFragment_ViewBinding` still finds the view by `R.id.tutorial_balloon_view`. The one difference in timing is that `x` and `y` are not yet final when `show` returns. Code that reads them immediately after the call would see the previous position; I consider that unlikely, but the call sites should still be checked. Detaching the balloon calls `hide`, which runs the callbacks and removes the listener while the view still has its window's observer.

Tests should run real layout passes. One should show a short text and then a long one, and check that the second position matches the second height. Another should resize the container while the fade is running and check that `y` follows. The 877 to 480 example should be checked together with the triangle at 450.75, as should an `OBS_BANNER` balloon that would start left of 0. Finally, removing the anchor should leave the view `GONE`, and a second `show` during a running fade should leave the new balloon visible and still following its anchor.

@@ -1,9 +1,10 @@
 /*
  * Places a tutorial balloon next to an anchor view, then fades it in, holds it, fades it out and
- * sets it GONE. show needs the balloon's own size. On a first call, before anything is measured,
- * it stores the balloon and anchor and forces a measure, and onMeasure replays show with the
- * stored pair. Per-balloon cases in calcTop, calcLeft and calcTriangleLeft give the position. One
- * AnimatorSet held in fadeInOutAnimation drives the fade, and hide or detaching cancels it, which
+ * sets it GONE. show fills in the content, stores the balloon and anchor and starts the fade. The
+ * position is computed after every layout pass while the fade runs, so it uses real sizes and
+ * follows the anchor. Per-balloon cases in calcTop, calcLeft and calcTriangleLeft give the
+ * position, and keepInsideParent limits it horizontally. One AnimatorSet held in
+ * fadeInOutAnimation drives the fade, and hide, detaching or losing the anchor cancels it, which
  * also makes the view GONE.
  */
 package com.renvanix.touch.view
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.renvanix.android.util.setVisible
 import com.renvanix.android.view.BindingCustomView
@@ -40,78 +42,76 @@
      */
     private var fadeInOutAnimation: Animator? = null
     /**
-     * These are pending arguments of a show call that had to wait for measurement; they are
-     * non-null only between that call and the next onMeasure.
-     */
-    private var passedBalloon: PinpointTutorialBalloon? = null
-    private var passedAnchor: View? = null
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // 初回表示では先にmeasureさせてから表示位置を決める
-        val passedBalloon = this.passedBalloon
-        val passedAnchor = this.passedAnchor
-        if (passedBalloon != null && passedAnchor != null) {
-            // Both fields are cleared before the replay, so each stored pair is shown only once.
-            this.passedBalloon = null
-            this.passedAnchor = null
-            show(passedBalloon, passedAnchor)
-        }
-    }
+     * These are the arguments of the show call whose fade is running; they are null while nothing
+     * is shown.
+     */
+    private var shownBalloon: PinpointTutorialBalloon? = null
+    private var shownAnchor: View? = null
+
+    /**
+     * Registered only while a fade runs. It is global because the position also depends on the
+     * anchor's container and on this view's parent.
+     */
+    private val placeAfterLayout = ViewTreeObserver.OnGlobalLayoutListener { placeAtAnchor() }
 
     fun show(balloon: PinpointTutorialBalloon, anchor: View) {
+        // The old fade's callbacks drop the stored pair and apply GONE, so they have to run before
+        // the new pair is stored and the view is made visible again.
+        hide()
+
         views.pinpointTutorialBalloonText.setText(balloon.stringResId)
         views.pinpointTutorialBalloonIcon.setImageResource(balloon.iconResId)
 
-        getTriangle(balloon)
+        showTriangle(balloon)
 
         (views.pinpointTutorialBalloonTextArea.layoutParams as? RelativeLayout.LayoutParams)?.let {
             it.leftMargin = resources.getDimensionPixelOffset(R.dimen.pinpoint_tutorial_balloon_margin_left)
             it.rightMargin = resources.getDimensionPixelOffset(R.dimen.pinpoint_tutorial_balloon_margin_right)
         }
 
-        // 初回表示時measureから
-        if (measuredHeight == 0 && measuredWidth == 0) {
-            this.passedBalloon = balloon
-            this.passedAnchor = anchor
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // 表示位置はレイアウト確定後に決める
+        shownBalloon = balloon
+        shownAnchor = anchor
+        viewTreeObserver.addOnGlobalLayoutListener(placeAfterLayout)
+
+        startAnimation()
+        requestLayout()
+    }
+
+    private fun showTriangle(balloon: PinpointTutorialBalloon) {
+        setVisible(views.triangleViewUp, balloon.isUpsideTriangle)
+        setVisible(views.triangleViewDown, !balloon.isUpsideTriangle)
+    }
+
+    /**
+     * Positions the shown balloon and its triangle from the sizes of the layout pass that has just
+     * ended, or hides the balloon if its anchor has left the window.
+     */
+    private fun placeAtAnchor() {
+        val balloon = shownBalloon ?: return
+        val anchor = shownAnchor ?: return
+        if (!anchor.isAttachedToWindow) {
+            hide()
             return
         }
 
-        setBalloon(balloon, anchor)
-        setTriangle(balloon, anchor)
-
-        startAnimation()
-    }
-
-    /**
-     * Returns the balloon unchanged, so calcTriangleLeft can switch on it while the matching
-     * triangle is made visible as a side effect.
-     */
-    private fun getTriangle(balloon: PinpointTutorialBalloon): PinpointTutorialBalloon {
-        return if (balloon.isUpsideTriangle) {
-            setVisible(views.triangleViewDown, false)
-            setVisible(views.triangleViewUp, true)
-            balloon
-        } else {
-            setVisible(views.triangleViewUp, false)
-            setVisible(views.triangleViewDown, true)
-            balloon
-        }
-    }
-
-    private fun setTriangle(balloon: PinpointTutorialBalloon, anchor: View) {
-        if (balloon.isUpsideTriangle) {
-            views.triangleViewUp.x = calcTriangleLeft(balloon, anchor, views.triangleViewUp.measuredWidth)
-        } else {
-            views.triangleViewDown.x = calcTriangleLeft(balloon, anchor, views.triangleViewDown.measuredWidth)
-        }
-    }
-
-    private fun setBalloon(balloon: PinpointTutorialBalloon, anchor: View) {
-        x = calcLeft(balloon, anchor)
+        val wantedLeft = calcLeft(balloon, anchor)
+        val placedLeft = keepInsideParent(wantedLeft)
+        x = placedLeft
         y = calcTop(balloon, anchor)
+        setTriangle(balloon, anchor, wantedLeft - placedLeft)
+    }
+
+    /**
+     * Adds shift, the distance by which keepInsideParent moved the balloon, so that the triangle
+     * keeps its place over the anchor as far as the balloon's width allows.
+     */
+    private fun setTriangle(balloon: PinpointTutorialBalloon, anchor: View, shift: Float) {
+        val triangle: View = if (balloon.isUpsideTriangle) views.triangleViewUp else views.triangleViewDown
+        val maxX = (measuredWidth - triangle.measuredWidth).toFloat()
+        triangle.x = (calcTriangleLeft(balloon, anchor, triangle.measuredWidth) + shift)
+            .coerceAtMost(maxX)
+            .coerceAtLeast(0f)
     }
 
     /**
@@ -122,7 +122,8 @@
         return when (balloon) {
             PinpointTutorialBalloon.OBS_BANNER -> anchor.bottom.toFloat()
             // Puts the balloon's bottom one anchor height above the grandparent's bottom: 1800 -
-            // 150 - 200 = 1450 for a 150 px anchor and a 200 px balloon.
+            // 150 - 200 = 1450 for a 150 px anchor and a 200 px balloon, and 1350 once a longer
+            // text makes the balloon 300 px high.
             PinpointTutorialBalloon.WEATHER_TAB -> {
                 val containerBottom = (anchor.parent.parent as View).bottom
                 val containerMargin = this.measuredHeight
@@ -151,7 +152,9 @@
         val parentCenterX = viewGroup.width / 2
         val selfCenterX = this.measuredWidth / 2
         return when (balloon) {
+            // Negative for a balloon wider than anchor.right; keepInsideParent corrects that.
             PinpointTutorialBalloon.OBS_BANNER -> (anchor.right - measuredWidth).toFloat()
+            // May pass the parent's right edge; keepInsideParent corrects that too.
             PinpointTutorialBalloon.WEATHER_TAB -> (anchor.left + anchor.width / 4).toFloat()
             // Centers the balloon in the parent using integer halves: a parent of 1080 and a
             // balloon of 600 give 540 - 300 = 240.
@@ -162,13 +165,23 @@
     }
 
     /**
-     * Returns the triangle's x inside the balloon from the triangle's measured width; the centered
+     * Limits the balloon's x so that both side edges stay inside the parent; a balloon wider than
+     * the parent starts at 0.
+     */
+    private fun keepInsideParent(wantedLeft: Float): Float {
+        val viewGroup = parent as? ViewGroup ?: return wantedLeft
+        val maxLeft = (viewGroup.width - measuredWidth).toFloat()
+        return wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the triangle's x inside a balloon that keepInsideParent did not move; the centered
      * cases give half the balloon width minus half the triangle, e.g. 300 - 20 = 280 for a 600 px
      * balloon and a 40 px triangle.
      */
     private fun calcTriangleLeft(balloon: PinpointTutorialBalloon, anchor: View, triangleWidth: Int): Float {
         val selfHalfWidth = triangleWidth / 2f
-        return when (getTriangle(balloon)) {
+        return when (balloon) {
             PinpointTutorialBalloon.OBS_BANNER -> resources.getDimension(R.dimen.pinpoint_tutorial_balloon_left_end)
             // Sits half the triangle width plus an eighth of the anchor width in from the
             // balloon's left edge.
@@ -180,10 +193,7 @@
     }
 
     private fun startAnimation() {
-        // Canceling first lets the old set's cancel callback apply its GONE before this call makes
-        // the view visible again, and alpha 0 keeps the view from appearing fully opaque before
-        // the fade starts.
-        fadeInOutAnimation?.cancel()
+        // Alpha 0 keeps the view from appearing fully opaque before the fade starts.
         alpha = 0.0f
 
         val animatorSet = AnimatorSet()
@@ -202,13 +212,11 @@
         animatorSet.playSequentially(fadeIn, fadeOut)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                fadeInOutAnimation = null
+                finishShowing()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                visibility = View.GONE
-                fadeInOutAnimation = null
+                finishShowing()
             }
         })
 
@@ -217,14 +225,25 @@
         fadeInOutAnimation = animatorSet
     }
 
+    /**
+     * A canceled set reports both cancel and end, so this has to be safe to run twice.
+     */
+    private fun finishShowing() {
+        viewTreeObserver.removeOnGlobalLayoutListener(placeAfterLayout)
+        shownBalloon = null
+        shownAnchor = null
+        visibility = View.GONE
+        fadeInOutAnimation = null
+    }
+
     override fun onDetachedFromWindow() {
         hide()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Canceling runs the set's cancel callback, which sets the view GONE; with no running fade,
-     * nothing happens.
+     * Canceling runs the set's cancel callback, which sets the view GONE and stops following the
+     * anchor; with no running fade, nothing happens.
      */
     fun hide() {
         fadeInOutAnimation?.cancel()
